If copying the bundled ICU data file fails partway, for example because storage is full, the app carries on as though it had worked. A truncated file is left behind and every currency name or symbol lookup relies on it until the process restarts. A failed copy should never damage a data file that is already in place, and later lookups by code or locale should try again.

The copy writes straight into icudt44l.dat. Opening a FileOutputStream on that name empties whatever an earlier run put there, before a single new byte is safe. If a read or write then throws, the catch prints the stack trace, execution continues, setDataDirectory is called and dataLoaded becomes true regardless. That flag is the only gate on the copy, so one transient failure settles the matter for the life of the process, with a damaged file on disk.

Take an asset of 3000 bytes where the second write fails. Under the present lines icudt44l.dat ends up holding about the first 1024 bytes, dataLoaded is true, and the next call skips the copy. With the new lines those bytes land in icudt44l.dat.tmp, which is then deleted; icudt44l.dat keeps its earlier content, or stays absent if there was none, and dataLoaded stays false. The next forCode call copies again in chunks of 1024, 1024 and 952 bytes, renames the result into place and sets the flag.

Only setting the flag on success would be a smaller change, but it would still empty a good file at the start of each attempt. It would also let a retry truncate a file that native code may already have open after the failed attempt. Writing beside the target and renaming within the same directory avoids both. I close the stream before the rename, inside the try, because an error on close also means the copy can't be trusted; a second close in the cleanup is harmless for a FileOutputStream. A rename that returns false counts as a failure too, though it prints nothing.

The flag alone isn't enough, because forCode puts an instance in byCode even when its constructor's load failed. A later hit on "EUR" would return that instance without trying again, and the comment there relies on loading having been settled by then. So ensureDataLoaded moves to the top of forCode and the constructor no longer needs a Context. Once loading has succeeded this costs one flag check. The settings screen fetches an instance through forCode and then asks it for its display name and symbol, so it benefits directly; an instance somebody already holds triggers no retry by itself.

I keep calling setDataDirectory after a failure, so an intact file from an earlier run is still used. While the copy keeps failing, each lookup pays for another attempt, which I accept over staying broken. Whether the native side picks up a repaired file after an earlier failed lookup still has to be checked on a device. A test should use a context whose asset stream throws partway the first time, then check that an existing data file is unchanged, that no temporary file remains, and that a second forCode with the same code performs the full copy.

@@ -50,18 +50,18 @@
 	}
 
 	public static Currency forCode(String code, Context context) {
+		// Runs before the cache lookup: an instance may have been cached while the data copy was
+		// failing, and a hit on it must still try the copy again.
+		ensureDataLoaded(context);
 		Currency c = byCode.get(code);
 		if (c == null) {
-			// A cache hit can skip loading only because each instance's constructor has already
-			// run ensureDataLoaded.
-			c = new Currency(code, context);
+			c = new Currency(code);
 			byCode.put(code, c);
 		}
 		return c;
 	}
 
-	private Currency(String code, Context context) {
-		ensureDataLoaded(context);
+	private Currency(String code) {
 		this.code = code;
 	}
 
@@ -71,12 +71,16 @@
 				if (!dataLoaded) {
 					String dir = getDataDirectory(context);
 					File db = new File(dir, "icudt44l.dat");
+					// The copy is built under another name, so that a failure cannot damage a
+					// data file that is already in place.
+					File partial = new File(dir, "icudt44l.dat.tmp");
+					boolean copied = false;
 					InputStream is = null;
 					OutputStream os = null;
 					try {
 						// copy the ICU data file out of the assets so the native code can read it
 						is = context.getAssets().open("icudt44l.dat");
-						os = new FileOutputStream(db);
+						os = new FileOutputStream(partial);
 						byte [] buffer = new byte [1024];
 						int read = 0;
 						// The loop stops when read returns -1 or 0, and each pass writes only the
@@ -84,6 +88,9 @@
 						while ((read = is.read(buffer)) > 0) {
 							os.write(buffer, 0, read);
 						}
+						// Close before renaming: if closing fails, the copy is not complete.
+						os.close();
+						copied = partial.renameTo(db);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -102,8 +109,13 @@
 							}
 						}
 					}
+					if (!copied) {
+						partial.delete();
+					}
+					// Set even after a failed copy, since a file from an earlier run may be there.
 					setDataDirectory(getDataDirectory(context));
-					dataLoaded = true;
+					// Stays false after a failure, so that the next lookup tries again.
+					dataLoaded = copied;
 				}
 			}
 		}
